The operator package detail screen handles failure badly. A package with no detail page crashes the screen when the phone is online. When it is offline, the loading indicator spins forever and nothing is said. A failed download and a corrupt archive both show the same vague "获取数据失败！" toast, so a user cannot tell whether retrying on a better connection will help. SMS ordering crashes on devices that have no app able to send SMS. Each of these cases should end with the loading indicator hidden and a specific message, without crashing. Nothing should change for packages that load normally.

`initData` shows `layout_loading` first and then branches on connectivity. The online branch calls `operatorPackage.getHtml_url().contains("http://")` without checking the URL, so a package whose `html_url` is null throws a NullPointerException right away. The offline branch does check for null and empty. If it finds nothing it falls through without hiding `layout_loading`, so the spinner stays up and the user gets no explanation. Neither outcome is acceptable for a package that has no detail content.

I want one check right after `if (operatorPackage != null)`, before connectivity is consulted. If `getHtml_url()` is null or empty, hide the loading layout, show a toast that says the package has no detail content, and return. Putting the check before the network test covers both branches at once. The offline branch's own null check becomes redundant but stays harmless, so I leave it. That keeps the change narrow and leaves the local-URL and remote-URL paths untouched.

Take two examples. With `html_url` null and the network up, today's code crashes at `contains`; with the check it hides the spinner and toasts "该资费包暂无详情内容！". With `html_url` equal to "" and no network, today's code leaves `layout_loading` visible indefinitely; now the same toast appears and the layout is `GONE`. A package whose URL starts with "http://" while online still goes to `LoadDataTask`, exactly as before.

The second weakness is in `LoadDataTask.doInBackground`. A failed `FileUtil.loadFile` and an exception from `FileUtil.UnZipFolder` both produce "error", which `onPostExecute` maps to `what = 0`. The handler then shows the same toast for both. The two causes call for different advice. A failed download is usually the connection, and retrying makes sense. A failed unpack means the archive arrived but is bad, and a better connection will not fix it. The handler already has a `case 1` with the same failure toast, and nothing ever sends it. That is the natural slot for the unzip failure, so no new message code is needed.

So the unzip catch returns a distinct "unziperror", and `onPostExecute` maps it to `what = 1`. I also separate the zip deletion from the unzip. Today `FilesUtil.deleteFile(zipFile)` sits inside the same try, so an exception while removing the leftover archive would throw away a perfectly good unpacked page and report an error. After the change the result becomes `unZipPath` once unzipping succeeds, and a failing delete is ignored. That is a small behaviour change: an exception from `deleteFile` now shows the page instead of a failure toast. I think that is clearly the right call, since the page is on disk and `setWebView` only needs the directory. When the download or the unzip fails, the zip is not deleted, as today.

The handler messages become specific. Case 0 now says the download failed and suggests checking the network. Case 1 says the detail data could not be unpacked. Case 5 keeps "SDCard不存在！", and case 2 is unchanged. Every case still calls `dismisDialog`. The "noexist" and path results map to 5 and 2 as before. The javadoc on the task and on the handler both describe the old mapping, so I update them to name the new "unziperror" result and the distinct meaning of 1.

I considered adding new numeric codes beyond 5 instead of reusing 1. But 1 already exists in the handler, and reusing it keeps the switch compact. Another option was to inspect the exception type inside the unzip catch. That would tell us nothing useful to the user, who only needs to know whether retrying on the network makes sense.

The third gap is in `sendSMSDialog`. It builds an `ACTION_SENDTO` intent with a `smsto:` URI and calls `startActivity` directly. On a tablet or any device without an SMS app, that throws `ActivityNotFoundException` and takes the activity down. The SMS button is only enabled when the SIM provider name matches the package's operator, which makes this rarer but not impossible. I wrap the `startActivity` call, catch that exception, toast that no SMS app is available, dismiss the dialog and return. Returning before the analytics call and before `sms_order_btn.setClickable(false)` means no order event is recorded for an order that never happened, and the button stays usable. This needs an import of `android.content.ActivityNotFoundException`.

Other files are probably unaffected. The screen is opened from the operator list with an `OperatorPackage` extra, and its Robolectric test builds it the same way. Packages with a real URL take exactly the paths they take today. No public name, extra key or stored URL format changes, and `setWebView` still writes the same "file://…/index.htm" form to the database.

A test should pin down a few things. Launching with a package whose `html_url` is null hides `progress_bar_layout` and does not crash, whether or not the network is reported as up. Delivering a `Message` with `what = 1` to `handler` shows the unpack failure toast and hides the loading layout, and `what = 0` shows the download failure text. For SMS, starting the order with no resolvable activity should leave the activity alive and leave `sms_order_btn` clickable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,6 +180,15 @@
 		layout_loading.setVisibility(View.VISIBLE);
 		
 		if (operatorPackage != null) {
+			String htmlUrl = operatorPackage.getHtml_url();
+			// A package without a detail page has nothing to load, online or offline; hide the
+			// loading layout and say so instead of crashing or leaving it visible.
+			if (htmlUrl == null || "".equals(htmlUrl)) {
+				layout_loading.setVisibility(View.GONE);
+				Toast.makeText(OperatorDetailActivity.this, "该资费包暂无详情内容！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (new PhoneState(OperatorDetailActivity.this).netWorkAvailable()) {
 
 				if (operatorPackage.getHtml_url().contains("http://")) {
@@ -418,7 +428,16 @@
 						.parse("smsto:" + operatorPackage.getSms_sender());
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				it.putExtra("sms_body", operatorPackage.getSms_order());
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// No app handles smsto: on this device, so nothing was ordered; report it
+					// and leave the button usable without recording an order event.
+					Toast.makeText(OperatorDetailActivity.this, "未找到可发送短信的应用，无法短信订购！",
+							Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
 
 				// 统计
 				if (!StringUtil.isEmpty(umEventId)) {
@@ -471,8 +490,9 @@
 
 	/**
 	 * Takes the OperatorPackage as params[0] and returns a status string from the worker thread.
-	 * The result is "noexist" when external storage is not mounted, "error" when the download or
-	 * unzip fails, and otherwise the unzip directory path.
+	 * The result is "noexist" when external storage is not mounted, "error" when the download
+	 * fails, "unziperror" when the downloaded zip cannot be unpacked, and otherwise the unzip
+	 * directory path.
 	 */
 	private class LoadDataTask extends AsyncTask<Object, String, String> {
 
@@ -506,15 +526,21 @@
 							+ pack.getId();
 					try {
 						FileUtil.UnZipFolder(zipFile, unZipPath);
-
-						// The zip is deleted only after unzipping succeeds; any exception in this
-						// block turns the result into "error".
+					} catch (Exception e) {
+						// The archive arrived but could not be unpacked; this is reported apart
+						// from a failed download, and the zip is kept.
+						return "unziperror";
+					}
+
+					// The page is usable once unpacked, so failing to remove the leftover zip
+					// does not turn the result into an error.
+					try {
 						FilesUtil.deleteFile(zipFile);
-
-						result = unZipPath;
 					} catch (Exception e) {
-						result = "error";
+						// 保留压缩包不影响显示
 					}
+
+					result = unZipPath;
 
 				} else {
 					result = "error";
@@ -529,12 +555,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread and maps the result to a code: "noexist" gives 5, "error"
-			// gives 0, and a path gives 2 with the path in obj.
+			// gives 0, "unziperror" gives 1, and a path gives 2 with the path in obj.
 			Message msg = new Message();
 			if (result.equals("noexist")) {
 				msg.what = 5;
 			} else if (result.equals("error")) {
 				msg.what = 0;
+			} else if (result.equals("unziperror")) {
+				msg.what = 1;
 			} else {
 				msg.what = 2;
 				msg.obj = result;
@@ -565,8 +593,9 @@
 	}
 
 	/**
-	 * Handles LoadDataTask result codes: 0 and 1 show a failure toast, 2 loads the unpacked page,
-	 * and 5 reports missing storage. Every case hides the loading layout.
+	 * Handles LoadDataTask result codes: 0 reports a failed download, 1 a zip that could not be
+	 * unpacked, 2 loads the unpacked page, and 5 reports missing storage. Every case hides the
+	 * loading layout.
 	 */
 	Handler handler = new Handler() {
 
@@ -575,15 +604,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// 获取失败
-				Toast.makeText(OperatorDetailActivity.this, "获取数据失败！",
+				// 下载失败
+				Toast.makeText(OperatorDetailActivity.this, "下载数据失败，请检查网络后重试！",
 						Toast.LENGTH_SHORT).show();
 				dismisDialog();
 
 				break;
 			case 1:
-				// 获取失败
-				Toast.makeText(OperatorDetailActivity.this, "获取数据失败！",
+				// 解压失败
+				Toast.makeText(OperatorDetailActivity.this, "资费详情数据解压失败，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 				dismisDialog();
 
